When a caller passes a cell range that goes past the source topology's extent, or whose end lies before its start, the filtered topology reports cell counts that do not exist. It then asks the source and filter about cells outside the mesh. The window should always stay inside the source.

In `update`, a non-null range is used as it stands. The offsets come from `range[0]` and `range[2]`, and the counts are the plain differences `range[1] - range[0]` and `range[3] - range[2]`. Nothing compares these against `source.getNumCellsI()` or `source.getNumCellsJ()`. `isDead` later forwards `cellI + offsetI` and `cellJ + offsetJ` to `source.isDead` and `filter.acceptCell`. So a range that reaches past the source makes those calls with indices the source does not have. A reversed range gives a negative cell count. The surface mesh sizes its indexed geometry from `getNumCellsI()` and `getNumCellsJ()`, so such values probably end up in its index arithmetic as well.

Take a source of 10 by 8 cells and the range {5, 15, 0, 8}. Today that gives offsetI 5 and numCellsI 10, and `isDead(7, 0)` asks the source about cell (12, 0). With the fix, endI is clamped to 10, so numCellsI becomes 5 and the largest forwarded I index is 9. A reversed range such as {6, 4, 0, 8} gives numCellsI of -2 today and 0 afterwards.

I clamp the range once in `update`, not in `isDead`. The window size is what callers read, and a bounds check on every `isDead` call would still leave the counts wrong. Each begin is limited to [0, size]. Each end is limited to [begin, size], so a count can never be negative, and an empty window is a legal result rather than an error. Throwing on a bad range would break callers that currently pass slightly oversized ranges and expect them to work. The null-range branch already uses the full source extent and stays as it is. The timestamp logic after this block compares the clamped values with the stored ones, so a range that clamps to the current window does not bump the stamp.

A test should check three cases against a small source: an in-bounds range passes through unchanged, an oversized range is trimmed to the source extent, and a reversed or negative range gives a count of zero and an offset within [0, size].

@@ -54,10 +54,17 @@
             newNumCellsJ = source.getNumCellsJ();
         }
         else {
-            newOffsetI   = range[0];
-            newOffsetJ   = range[2];
-            newNumCellsI = range[1] - range[0];
-            newNumCellsJ = range[3] - range[2];
+            // keep the window inside the source topology and never negative
+            long sourceCellsI = source.getNumCellsI();
+            long sourceCellsJ = source.getNumCellsJ();
+            long beginI = Math.min( Math.max( range[0], 0 ), sourceCellsI );
+            long endI   = Math.min( Math.max( range[1], beginI ), sourceCellsI );
+            long beginJ = Math.min( Math.max( range[2], 0 ), sourceCellsJ );
+            long endJ   = Math.min( Math.max( range[3], beginJ ), sourceCellsJ );
+            newOffsetI   = beginI;
+            newOffsetJ   = beginJ;
+            newNumCellsI = endI - beginI;
+            newNumCellsJ = endJ - beginJ;
         }
         if ( offsetI != newOffsetI || numCellsI != newNumCellsI ) {
             this.offsetI    = newOffsetI;
